Item views that use the list press-feedback listener can never be long-pressed. The listener consumes every touch event and only turns an unmoved release into a click, so a long-click listener on the list or on a holder's item view never runs. Holding a finger on an item just produces an ordinary click on release. Callers need an opt-in way to have a held, unmoved press reach the existing long-click handling, with the following release not counted as a click. Callers that do not opt in must keep today's behaviour exactly.

The listener handles four actions. On ACTION_DOWN it records the raw touch origin and the view's current scale, shrinks the view by scaleAmount, marks it pressed and re-arms doClick. On ACTION_MOVE it compares the raw offset on each axis against MOVEMENT_THRESHOLD of 100 pixels; if either axis goes past that, it restores the view and clears doClick. ACTION_CANCEL restores the view. ACTION_UP restores the view and, if doClick is still set, either calls listParent.performItemClick(v, position, position) or viewHolder.itemView.performClick(), depending on which constructor was used. onTouch returns true for everything, and its closing comment says these calls are the only way the view produces a click.

That return value is why long presses go missing. Because the listener consumes ACTION_DOWN, the view's own touch handling never starts its long-press timer, so a long-click listener on the holder's item view never fires. On the AbsListView route the list never sees the touch either, so its item long-click listener is dead too. Take a press held still for several seconds and then released. Today the view shrinks by .03 on the way down, nothing happens while it is held, and on release performItemClick(v, position, position) runs as if it were a quick tap.

I want the long press as an opt-in setting. MenuAdapter and the recycler adapters all build this listener with the short constructors and attach it directly. If I turned long presses on for everyone, any of those screens with a long-click listener that returns true would suddenly lose the click after a long hold. So the default stays off, and a caller turns it on with setLongClickEnabled(true). The setter returns the listener itself, so an adapter can chain it onto the constructor inside the setOnTouchListener call it already makes.

I considered adding a flag argument to each of the four constructors. That would double the constructor count, and every new overload would have to repeat the same one-of-two-fields rule about listParent and viewHolder. A chained setter leaves the constructors alone. It also keeps every existing call compiling and behaving as it does now.

For timing I use the platform's own value, ViewConfiguration.getLongPressTimeout(), rather than a constant of my own. That way a long press here matches a long press anywhere else on the device, including any accessibility setting that changes the timeout. The press is scheduled with v.postDelayed on ACTION_DOWN, only when the option is enabled. A Runnable stored in pendingLongPress captures the pressed view. Creating one per press avoids a separate field for the view, and the field doubles as the "something is pending" marker.

A small helper, cancelLongPress, removes the callback from the view and clears the field. It has to run wherever the gesture stops qualifying as a long press. That covers ACTION_MOVE past the threshold, ACTION_CANCEL and ACTION_UP. I also call it at the start of ACTION_DOWN so a stale Runnable can never carry over into a new press. Without the call on ACTION_UP, a quick tap would click and then fire a long press a moment later on a view the finger has already left.

Dispatching the long click mirrors the two click routes. On the list route, AdapterView exposes getOnItemLongClickListener(). If one is set, I call onItemLongClick(listParent, v, position, position), passing the fixed position as both position and id, exactly as performItemClick is called on release. On the holder route, viewHolder.itemView.performLongClick() runs whatever long-click listener the item view has. Both report whether the press was handled, and that result decides what happens next.

I follow the platform's rule for that result. When the long press is handled, the gesture's click is consumed: the Runnable restores the scale and pressed state at that moment, so the user sees the press end, and it clears doClick so the later ACTION_UP does not click. When nothing handles it, for example when no listener is set or the listener returns false, doClick stays set and the release still clicks. That matches how a plain View behaves when its long click goes unhandled. It also means enabling the option on a list that has no long-click listener changes nothing the user can see.

Inside the Runnable I also check doClick before performing the long click. A drag should already have cancelled the pending press, so in practice the check is only a safety net against a callback running after the click was withdrawn. Clearing pendingLongPress as the first step of run() keeps a later cancelLongPress from removing a callback that has already run.

Some comments become false and need fixing. The DOWN comment says only a drag clears the click, but now a handled long press does too. The MOVE comment describes a 120-pixel drag restoring the view and cancelling the click; it should also say the pending long press is cancelled. The closing comment about being the only way the view produces a click now has to include long clicks. The class header also gets a sentence saying long presses are ignored unless enabled.

Two walkthroughs pin down the behaviour. First, the option is enabled on the list route, an item long-click listener returns true, and the press is held past the timeout and then released. The view shrinks on ACTION_DOWN. When the timeout passes, onItemLongClick runs with the listener's own position and id, the view returns to its original scale and unpressed state, and doClick becomes false, so ACTION_UP only removes nothing and restores the scale again, with no performItemClick. Second, with the option enabled, the finger drags 120 pixels vertically before the timeout. ACTION_MOVE exceeds the 100-pixel threshold, cancels the pending press, restores the view and clears doClick, so neither a long click nor a click happens. That is the same outcome as today apart from the cancelled callback.

The multi-touch edge is unchanged. onTouch switches on getAction() without masking, so pointer-down and pointer-up events of a second finger do not match any case. They neither schedule nor cancel anything, just as they already neither shrink nor click. The posted callback depends on the view still having a handler, which is probably true while it is being touched. If the view is detached mid-press, the callback already posted still runs.

A test should cover four cases. With the option off, a long hold still clicks on release and no long-click listener runs. With the option on and a handled long press, the long-click path runs exactly once and the release does not click. With the option on and an unhandled long press, the release still clicks. A release or drag before the timeout never fires the long press. The list-route test should also check that the fixed position is passed as both position and id.

@@ -3,13 +3,18 @@
  * like ActiveOnTouchListener but has no time limit between presses. On release it routes the click
  * either to the AbsListView through performItemClick or to the RecyclerView holder's item view,
  * depending on which constructor built it. The position is fixed when the listener is created.
+ * Long presses are ignored unless setLongClickEnabled(true) is called; then a held, unmoved press
+ * runs the list's item long click listener or the holder item view's long click, and if that
+ * handles it, the release that follows produces no click.
  */
 package com.tornelia.icedroidplus.core.utility.listeners;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 public class ListActiveOnTouchListener implements View.OnTouchListener {
 
@@ -20,6 +25,8 @@
     private float scaleAmount;
     private boolean doClick = true;
     private static final float MOVEMENT_THRESHOLD = 100f;
+    private boolean longClickEnabled = false;
+    private Runnable pendingLongPress;
 
     // passed in views
     private AbsListView listParent;
@@ -63,6 +70,42 @@
         this(viewHolder, position, .03f);
     }
 
+    /**
+     * Off by default. When enabled, a press held without moving for the platform long press
+     * timeout is routed as a long click; returns this listener so it can be chained.
+     */
+    public ListActiveOnTouchListener setLongClickEnabled(boolean enabled)
+    {
+        longClickEnabled = enabled;
+        return this;
+    }
+
+    private void cancelLongPress(View v)
+    {
+        if(pendingLongPress != null) {
+            v.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
+    /**
+     * Follows the same route as the click on release and reports whether the long click was
+     * handled.
+     */
+    private boolean performLongClick(View v)
+    {
+        if(listParent != null) {
+            AdapterView.OnItemLongClickListener listener = listParent.getOnItemLongClickListener();
+            if(listener != null && listener.onItemLongClick(listParent, v, position, position)) {
+                return true;
+            }
+        }
+        if(viewHolder != null) {
+            return viewHolder.itemView.performLongClick();
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -78,12 +121,32 @@
                 v.setPressed(true);
 
 
-                    // Every new press re-arms the click; only a drag within the same gesture
-                    // clears it.
+                    // Every new press re-arms the click; only a drag or a handled long press
+                    // within the same gesture clears it.
                     doClick = true;
+
+                cancelLongPress(v);
+                if(longClickEnabled) {
+                    final View pressedView = v;
+                    pendingLongPress = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingLongPress = null;
+                            if(doClick && performLongClick(pressedView)) {
+                                // A handled long press ends the gesture's click, like a drag does.
+                                pressedView.setScaleX(originalScaleX);
+                                pressedView.setScaleY(originalScaleY);
+                                pressedView.setPressed(false);
+                                doClick = false;
+                            }
+                        }
+                    };
+                    v.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+                }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelLongPress(v);
                 v.setScaleX(originalScaleX);
                 v.setScaleY(originalScaleY);
                 v.setPressed(false);
@@ -93,8 +156,9 @@
                 float xDiff = Math.abs(event.getRawX() - xOrigin);
                 float yDiff = Math.abs(event.getRawY() - yOrigin);
                 // Same 100-pixel rule per axis: a vertical drag of 120 pixels restores the view
-                // and cancels the click.
+                // and cancels the click and any pending long press.
                 if(xDiff > MOVEMENT_THRESHOLD || yDiff > MOVEMENT_THRESHOLD){
+                    cancelLongPress(v);
                     v.setScaleX(originalScaleX);
                     v.setScaleY(originalScaleY);
                     v.setPressed(false);
@@ -103,6 +167,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                cancelLongPress(v);
 
                 v.setScaleX(originalScaleX);
                 v.setScaleY(originalScaleY);
@@ -121,7 +186,8 @@
                 }
                 break;
         }
-        // Consumes every event, so the calls above are the only way this view produces a click.
+        // Consumes every event, so the calls above are the only way this view produces a click
+        // or a long click.
         return true;
 
     }
